The position card lets a user type a number or step it up and down, but it offers no quick way back to a known value such as the centre or the factory setting. After a long series of small steps, the user has to remember that value and enter it again by hand. Callers should be able to offer a one-tap return to a value of their choice, with wording they supply. The action should be unavailable while the value is already there. Cards that do not ask for it must look and behave as they do today.

The card hands the bounds, the current value, the suffix and three callbacks to `IncrementDecrementInputField` and keeps no state of its own. The user can therefore reach a value in two ways: typing it, which arrives through `onValueChange`, or stepping with plus and minus. Neither helps someone who has moved away from a sensible starting point and wants to go back. The card has no notion of such a starting point, so a caller who wants a reset has to build it outside the card.

I want the caller to supply the target value, because only the caller knows what counts as neutral for a given position. A new optional `resetValue` of type `Float?` expresses that, and null means the feature is off. Guessing a target from the bounds, such as their midpoint or zero, would be wrong for any setting whose default lies elsewhere.

The obvious alternative is a fourth callback in the style of `onMinusClick` and `onPlusClick`. I decide against it because a reset is an absolute value, and `onValueChange` already carries absolute values as a `Float`. Callers then need no new handler, and a reset takes the same path as a typed number, including whatever the caller does there to store or send it. Knowing the target also lets the card decide when the button is useful, which a bare callback would not allow. The card stays stateless: it only reports the target, and the shown value changes when the caller passes in a new one.

The button also needs a text. I do not want a fixed English word in a shared component, so the label comes from the caller as `resetLabel`. The button appears only when both parameters are non-null. If a caller passes one without the other, nothing extra is shown. That could puzzle someone for a moment, so the KDoc states it. Both parameters go after `suffix` with null defaults, so positional and named calls that compile today still compile and mean the same thing.

When the value already equals the target, I disable the button rather than hide it. Hiding it would make the card shrink and grow as the user steps across the target, and the controls around it could jump. Take a `resetValue` of 0 with a label. At a current value of 12.5, the present card offers only the input field, while the new one shows an enabled button whose tap calls `onValueChange(0f)`. At a current value of 0, the same button is visible but disabled.

The comparison is exact. Repeated fractional steps can leave a value such as 0.00000003 where the user expects 0, and then the button stays enabled although the field may display zero. I accept that, since a tap then restores the exact target, whereas a tolerance would need a step size that the card does not know. I also pass the target on without clamping it to the bounds. A target outside them is a mistake by the caller, and silently changing it would hide that, so the KDoc asks for a value within the bounds.

For the label I use the Material `Text` rather than `AppText`. Inside a `TextButton`, `Text` picks up the button's content colour and label style, so the disabled state is visible without extra work. `AppText` probably wraps the same component, but whether it respects the surrounding content colour would have to be checked first. The header comment also has to mention the button, because it describes what the card shows.

A Compose UI test should pin down four cases: no button without the new parameters, no button when only one of them is given, a tap that reports exactly the target once through `onValueChange`, and a disabled button when the value equals the target. One thing still has to be checked by hand: whether the input field refreshes its text when the value changes from outside while the field has focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card for adjusting one numeric value, passing the caller's bounds, current value,
- * suffix and three callbacks unchanged to IncrementDecrementInputField. It keeps no state: the
- * shown value changes only when the caller handles onValueChange, onMinusClick or onPlusClick and
- * passes in a new value.
+ * suffix and three callbacks unchanged to IncrementDecrementInputField. Given a reset value and a
+ * label, it also shows a button that reports the reset value through onValueChange. It keeps no
+ * state: the shown value changes only when the caller handles onValueChange, onMinusClick or
+ * onPlusClick and passes in a new value.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +25,15 @@
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.gu
 
 /**
- * Card with a bold title above an increment/decrement input field
+ * Card with a bold title above an increment/decrement input field, and optionally a reset button
+ * below it
+ *
+ * The reset button is shown only when both [resetValue] and [resetLabel] are given.
+ *
+ * @param resetValue value passed to [onValueChange] when the reset button is tapped. It is not
+ * clamped, so it should lie between [minValue] and [maxValue]. The button is disabled while
+ * [value] equals it.
+ * @param resetLabel text of the reset button
  */
 @Composable
 fun PrecisePositionCard(
@@ -34,7 +45,9 @@
     onValueChange: (Float) -> Unit,
     onMinusClick: () -> Unit,
     onPlusClick: () -> Unit,
-    suffix: String = ""
+    suffix: String = "",
+    resetValue: Float? = null,
+    resetLabel: String? = null
 ) {
     // The caller's modifier goes on the Card rather than the inner column, so outer size and
     // placement stay with the caller while the content padding stays fixed.
@@ -67,6 +80,21 @@
                 onPlusClick = onPlusClick,
                 suffix = suffix
             )
+            // The card has no wording of its own for the button, so a reset value without a label
+            // shows nothing.
+            if (resetValue != null && resetLabel != null) {
+                Spacer(modifier = Modifier.height(gu(1)))
+                // Disabled rather than hidden at the reset value, so the card keeps its height
+                // while the user steps past that value.
+                TextButton(
+                    onClick = { onValueChange(resetValue) },
+                    enabled = value != resetValue
+                ) {
+                    // Text takes its color and style from the button, so the label dims when
+                    // the button is disabled.
+                    Text(text = resetLabel)
+                }
+            }
         }
     }
 }
